The forum page copes badly when its page data arrives more than once. A null response after a good one strips the styles and labels from a forum already on screen, and turns adding questions back on even where the page forbids it. Each response also starts another question fetch while results from earlier fetches are still listened to, so a slow old one can overwrite a newer list. A null response should leave a loaded page as it was, and only the latest of these fetches should feed the list. A null response before any page has loaded should behave as it does now.

The observer treats every page response as if it were the first. It hides the progress bar, asks the view model for the page's questions, copies styles into the footer and binding, and stores the response as `forumResponseModel`. That works for a single response. It goes wrong on the second, and in two separate ways that both damage a page the user is already looking at.

The first is the null response. Styles and labels are copied before the `if (model == null) return` check, so a null gets that far and overwrites what is there. The title, adapter and footer menu come after the check, so they keep their old values. The result is half a reset: an old title over a screen with no styling. A null most likely means a failed load, and that is no reason to take apart a page that loaded properly.

The worst case is `isAllowQuestiontoAdd`. Suppose a page arrives with `allowUserToAddQues` false and a search label of "Search here", and then a null follows. With the present lines the setting is read through the null, the elvis gives `true`, and the search label becomes null. The forum now offers a question button its owner switched off. With the fallback in place, the null resolves to the stored page, so the flag stays false and the label stays "Search here".

I resolve the fallback once, at the top of `onChanged`, as `response ?: fragment.forumResponseModel`, and keep the name `model` for the result. Everything below already reads `model` or the field it is stored into, so the rest follows without touching each line. The parameter takes the name `response`. This overrides a Java interface method and is called by LiveData, so the parameter name should matter to no one. The fragment only registers the observer on the page response live data, and that line is unaffected.

The obvious alternative is to return early when the response is null and a page is stored. I don't want that, because the stored page belongs to the fragment while the binding belongs to its view. If the view is rebuilt and the first thing delivered is a null, an early return would leave a fresh binding with no styles at all. Reapplying the stored page covers that case and, on an existing binding, writes the same values again. The price is that a null now also sets the title and refreshes the adapter from the stored page, just as a repeated good response does today.

The second problem is the question fetch. Each response calls `getAllQuestion` and observes the result with a new `PageQuestionObserver` on the fragment's lifecycle, and nothing ever detaches the earlier one. After three responses there can be three observers alive, each able to push its own list. If the first fetch is slow and finishes last, its older list is the one that stays on screen. With the new lines, starting the second fetch detaches the first observer, so a late result from it reaches nobody.

To detach I need both the live data and the observer from the previous round. Holding them as two typed fields would spell out the paged list type here, for no other use. A single nullable function that removes the pair is smaller and keeps them from drifting apart. I set it before calling `observe`, since an active owner can receive a value already held by the live data during that call. If the view model happens to hand back the same live data each time, removing the old observer and adding a new one is still correct.

A few limits are worth stating. When `pageIdentifier` is null no fetch starts, and I leave any earlier observation in place, because there is nothing to replace it with. Null responses still refetch the questions, as they do now; only the styling outcome differs. A null before any page has loaded finds nothing stored, so it gets the defaults, including questions allowed, and stops at the same check. Question fetches started elsewhere, for search perhaps, are outside this observer and would have to be checked separately. The comments that describe null handling need to say what is now true.

Tests should pin down four things. A good page that forbids questions, followed by null, keeps `isAllowQuestiontoAdd` false and the stored page non-null. A null on its own gives `true` and sets no title. Two responses whose question results arrive in reverse order leave the second list showing. A response with no page identifier leaves the earlier observation attached.

@@ -1,9 +1,12 @@
 /*
  * Applies each forum page-data response to ForumQuestionListFragment: it hides the progress bar,
- * starts the page's question fetch, and copies the response's menu, form and button styles into
- * the footer and binding before storing it as forumResponseModel. For a non-null response it then
+ * restarts the page's question fetch, and copies the page's menu, form and button styles into the
+ * footer and binding before storing it as forumResponseModel. When there is a page to show it then
  * sets the title, updates the question adapter and background, rebuilds the footer menu and fills
  * optionString.
+ *
+ * A null response falls back to the page stored by the last good one, so it does not strip a forum
+ * that is already on screen. Of the question fetches started here, only the newest stays observed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -17,15 +20,20 @@
 
 internal class ForumPageResponseObserver<T>(val fragment: ForumQuestionListFragment) : Observer<ForumResponseModel> {
 
-    override fun onChanged(model: ForumResponseModel?) {
+    // Detaches the observer of the question fetch started by the previous response; null until a
+    // first fetch has been started.
+    private var detachPreviousQuestions: (() -> Unit)? = null
+
+    override fun onChanged(response: ForumResponseModel?) {
+
+        // The stored page is applied again rather than skipped, because the binding may belong to
+        // a view that was created after that page arrived.
+        val model = response ?: fragment.forumResponseModel
 
         fragment.binding.progressBar.visibility = View.GONE
 
-        // Every emission, null ones included, asks the view model for the page's questions with
-        // three empty filters and observes the result on the fragment's lifecycle through a
-        // PageQuestionObserver that receives this observer.
-        val liveData = fragment.pageIdentifier?.let { fragment.forumViewModel.getAllQuestion(it, "", "", "") }
-        liveData?.observe(fragment, PageQuestionObserver(this))
+        // Every emission, null ones included, fetches the page's questions again.
+        observeQuestions()
 
         // getOrNull keeps a short style list from throwing: with a two-entry menu list, index 2
         // yields null, and that null is what reaches getColor.
@@ -45,12 +53,13 @@
             binding.contentBgColor = forumResponseModel?.styleAndNavigation?.contentBgColor
             binding.searchText = forumResponseModel?.languageSetting?.FORUMSEARCHHERE
             // With no setting, adding questions is allowed by default, so a null response leaves
-            // it enabled.
+            // it enabled when no page has loaded yet. After that the stored page's setting holds.
             binding.isAllowQuestiontoAdd = forumResponseModel?.setting?.allowUserToAddQues ?: true
             rlFooterAdapter.updateDecorationColor(getColor(forumResponseModel?.styleAndNavigation?.menu?.getOrNull(4)),
                     getColor(forumResponseModel?.styleAndNavigation?.menu?.getOrNull(3)),
                     getColor(forumResponseModel?.styleAndNavigation?.menu?.getOrNull(5)))
-            // Stops here if the response was null; everything after this relies on a non-null model.
+            // Stops here if the response was null and no earlier page is stored; everything after
+            // this relies on a non-null model.
             if (model == null) return
             setScreenTitle(model.pageTitle)
 
@@ -80,4 +89,20 @@
                     ?: "", model.languageSetting?.cancel ?: "")
         }
     }
+
+    /**
+     * Asks the view model for the page's questions with three empty filters and observes the result
+     * on the fragment's lifecycle, in place of the fetch started by the previous response. Without a
+     * page identifier nothing is fetched and the previous observation stays.
+     */
+    private fun observeQuestions() {
+        val questions = fragment.pageIdentifier?.let { fragment.forumViewModel.getAllQuestion(it, "", "", "") }
+                ?: return
+        val questionObserver = PageQuestionObserver(this)
+
+        detachPreviousQuestions?.invoke()
+        // Set before observing, since observe can deliver a value straight away.
+        detachPreviousQuestions = { questions.removeObserver(questionObserver) }
+        questions.observe(fragment, questionObserver)
+    }
 }
